The dynamic container settings dialog takes its default view only as a typed value, and its mode as either a typed value or free text. Test data usually carries these choices as the words shown in the dropdowns, and nothing here turns such words into the typed value, so each caller has to write its own mapping. Let callers get the mode or default view that belongs to a given label. The label must match exactly, and an unknown one must be refused at once with a message that quotes it. Existing callers and implementers must keep working unchanged.

Both enums currently work in one direction. From a Mode I can read its text through the getter that returns text, and from a DefaultView I can read its view the same way. Nothing goes the other way, from the words on the screen to the constant. That matters because setDefaultView accepts only a DefaultView, so a caller holding the label as a string has no direct way in. The mode has a string entry, setMode(String mode), but that accepts any string and the signature says nothing about which ones make sense.

The built-in valueOf does not fill the gap, since it matches the constant's name and not its label. Take a step that holds "Harness". Today DefaultView.valueOf("Harness") throws an IllegalArgumentException, because the constant is spelled HARNESS, and the caller is left to write a comparison over getView. With the new lookup, DefaultView.fromView("Harness") gives DefaultView.HARNESS, which goes straight into setDefaultView. Likewise Mode.fromText("Multi Document") gives Mode.MULTI_DOCUMENT, where valueOf on the same words fails.

I want the lookup on the enums themselves, because the labels are already stored there in the private text and view fields. A mapping anywhere else would be a second copy of those words to keep in step. Looping over values() also means that a constant added later is found without touching the lookup, provided its label is its own. Each enum has so few constants that a prebuilt map would only add code.

The alternative the interface itself suggests is a setDefaultView that takes a string, mirroring setMode. I decide against it. DynamicContainerSettingsImpl implements this interface, so a further abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. It would also bring the free-text looseness of setMode to the one setter that is strict today. A static method on each enum needs no implementer to change and leaves the strict signature alone.

Matching is exact, including case and spaces. The implementation of setDefaultView picks its option by visible text, so the label stands for what the dropdown shows. Accepting "harness" or a padded "Harness " would hide a slip in the test data, and those words would probably still fail wherever they are passed to the page as plain text. So DefaultView.fromView("harness") throws, and the message quotes the string it received, which makes a case or spacing slip easy to spot. A null ends the same way: the comparison is called on the constant's own label, so nothing matches and the same exception is raised, with null in the message.

I choose an IllegalArgumentException over returning null. A null would travel into setDefaultView or selectMode and surface later, further from the bad input and without naming it. The exception type is also the one valueOf uses for an unknown name, so anyone who already handles that case for enums meets nothing new. The check needs no browser, so a misspelt label can be caught before the dialog is even opened.

The parameter descriptions of setMode and setDefaultView should point at the lookups, otherwise a reader of the interface will hardly find them. For setMode I also want to say that the string is the visible text of the mode, because "the new mode" leaves open whether the constant name or the label is meant. The signatures of both setters stay as they are, so calls that compile today still do, and setMode is not made to validate its argument.

A test should pin the round trip for every constant: Mode.fromText(mode.getText()) returns the same mode for each of Mode.values(), and the same holds for DefaultView with fromView and getView. That also catches two constants ever sharing a label, since the loop would return the first. Beyond that, I would check that a label in the wrong case, an unknown word and null each raise IllegalArgumentException, and that the message contains the rejected text.

@@ -67,6 +67,25 @@
 			return text;
 		}
 
+		/**
+		 * Finds the mode that is shown under the given text.
+		 * 
+		 * @param text
+		 *            the visible text of the mode, for example "Multi Document"
+		 * @return the mode with exactly this text
+		 * @throws IllegalArgumentException
+		 *             if no mode has this text
+		 */
+		public static Mode fromText(String text) {
+			// Exact match on the label, unlike valueOf, which expects the constant name.
+			for (Mode mode : values()) {
+				if (mode.getText().equals(text)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No dynamic container mode with text '" + text + "'");
+		}
+
 		/** The text. */
 		private String text;
 	}
@@ -104,6 +123,25 @@
 			return view;
 		}
 
+		/**
+		 * Finds the default view that is shown under the given text.
+		 * 
+		 * @param view
+		 *            the visible text of the default view, for example "Harness"
+		 * @return the default view with exactly this text
+		 * @throws IllegalArgumentException
+		 *             if no default view has this text
+		 */
+		public static DefaultView fromView(String view) {
+			// Exact match on the label, unlike valueOf, which expects the constant name.
+			for (DefaultView defaultView : values()) {
+				if (defaultView.getView().equals(view)) {
+					return defaultView;
+				}
+			}
+			throw new IllegalArgumentException("No dynamic container default view with text '" + view + "'");
+		}
+
 		/** The view. */
 		private String view;
 	}
@@ -120,7 +158,9 @@
 	 * Sets the mode.
 	 * 
 	 * @param mode
-	 *            the new mode
+	 *            the visible text of the new mode; use
+	 *            {@link Mode#fromText(String)} to turn this text into a
+	 *            {@link Mode} for {@link #selectMode(Mode)}
 	 */
 	public void setMode(String mode);
 
@@ -148,7 +188,9 @@
 	 * Sets the default view.
 	 * 
 	 * @param defaultView
-	 *            the new default view
+	 *            the new default view; use
+	 *            {@link DefaultView#fromView(String)} to get it from its
+	 *            visible text
 	 */
 	public void setDefaultView(DefaultView defaultView);
 
